The life-service settings only record which services are ticked. The index page shows the ticked services in the order of the full list, and nothing lets the user arrange them. Someone who wants their most-used service first cannot have it. The setup screen can also only tick a service through an object it already holds.

Users should be able to move a ticked service to another position among the ticked ones, without disturbing the unticked services. Callers should be able to find a service, tick it or untick it by its id, and learn its position among the ticked services. The saved settings must keep their present shape.

Today `ServiceListEntity` wraps one list, `serviceList`, and each `Service` carries a `selected` flag. `getSelectedServiceList` and `getUnselectedServiceList` walk the full list and filter on that flag, so both keep the full list's order. The comment on the field says that order is "按设置时的顺序", the order the list was built in. The entity offers no way to change that order after construction. The only setter replaces the whole list, and there is no getter for it.

In the program, the index activity takes `getSelectedServiceList()` and shows it, and the setup activity shows the selected and unselected lists side by side. So the order a user sees on the index page is whatever order `initServiceList` happened to build. That is the gap: a "my services" screen whose items cannot be arranged.

The natural place for an ordering is the full list itself. The selected list is derived from it, and the class comment already says the derived lists share the Service objects with the full list, so what gets saved is the entity. If I reorder `serviceList` in place, the new order travels with the entity wherever it is persisted. This probably happens through the config utility that hands the entity out. No new field is needed, so the serialized shape of the class stays exactly as it is.

The alternative the code suggests is a separate ordering, for instance a list of ids for the selected services. I reject it. It would add state to a `Serializable` class that saved data depends on, and it would have to be kept in sync with the `selected` flags on every tick and untick. Keeping the order in `serviceList` means the flag and the position can never disagree.

There is a question of what "move" should mean in the full list. Moving a selected service among the whole list would be confusing: positions in the setup screen's selected list don't correspond to positions in the full list, because unselected services sit between them. So the operation I add takes positions in the selected list, `fromPosition` and `toPosition`. The steps are to build the selected list, remove the item at `fromPosition` and insert it at `toPosition`. Then I write the reordered selected services back into exactly the slots of `serviceList` that currently hold selected services, in order. Unselected services never move, and the unselected list is byte-for-byte the same before and after.

A worked example makes this concrete. Say the full list is A (ticked), B (unticked), C (ticked), D (ticked). Under the present code `getSelectedServiceList` returns A, C, D and `getUnselectedServiceList` returns B, and nothing can change that. With the new method, `moveSelectedService(2, 0)` builds A, C, D and takes D out, giving A, C. It inserts D at 0, giving D, A, C, and then fills slots 0, 2 and 3 of the full list. The full list becomes D, B, A, C. The selected list is now D, A, C, the unselected list is still B, and the checked total is still 3.

A second example checks that a short move behaves. From the same starting list, `moveSelectedService(0, 1)` yields C, A, D in the selected slots, so the full list is C, B, A, D.

Bounds need exact handling. `fromPosition` and `toPosition` must both lie in 0 to size minus one of the selected list. Anything outside returns false and leaves the entity untouched; I'd rather report than throw, since this will be driven from UI gestures. When the two are equal the method returns true without writing anything. If `serviceList` is null, the selected list is empty and its size is 0, so every position is out of range. The method returns false before it touches `serviceList`, and the null case needs no separate guard.

Writing back uses `serviceList.set(i, ...)`. That works on an `ArrayList` or on a fixed-size list, since it does not change the size. The list handed in by `initServiceList` is probably an ordinary `ArrayList`, but `set` keeps me safe either way. The write-back loop re-reads `isSelected()` on each slot. The number of selected slots equals the size of the list I just built, because no flag changes in between, so the `next` index never runs past the end.

The setup screen will need to map a service to its position among the ticked ones, for instance to know where a dragged item started. So I add a lookup that returns the index of a service id in the selected list, or -1 when the id is unknown or unticked. I also add a lookup by id over the full list that returns the `Service` or null. On top of it sits a method that ticks or unticks by id and reports whether the id was found. These let callers work from ids, which survive a reload of the entity, rather than from object references taken from a previous call to the list getters.

Ticking by id deliberately does not move the service. A newly ticked service appears among the selected ones at its place in the full list, which is what happens today when a caller flips the flag directly. I keep the two paths consistent rather than invent a "new ticks go last" rule that the direct path would not follow.

Nothing existing changes behaviour. `getCheckedTotal`, the two list getters and `toString` are untouched, and the code that calls them compiles and gets the same results for any entity that has not been reordered. The comments need care. The class comment gains a sentence about arranging the ticked services. The field comment no longer claims the order is fixed at setup time. The comments on the two list getters still say "顺序同全部服务列表", which remains true, since both are still filtered from the full list in its current order.

A test should pin down several things. First, the worked example: a move from 2 to 0 turns A, B, C, D into D, B, A, C with B still the only unselected item. Second, out-of-range positions and a null list return false and leave the list unchanged. Third, a move to the same position returns true and changes nothing. Fourth, the position lookup gives -1 for unticked and unknown ids. Fifth, ticking by id returns false for an unknown id, and after a successful tick the checked total rises by one.

@@ -9,13 +9,16 @@
  * The selected and unselected lists are built on each call but hold the very Service objects
  * of the full list, so ticking or unticking an entry of either list changes this entity, and
  * that is what gets saved.
+ * The order of the full list is also the order in which the selected services are shown;
+ * moving a selected service only swaps it among the slots held by selected services, so the
+ * unselected services keep their places.
  */
 public class ServiceListEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 全部服务，按设置时的顺序
+	 * 全部服务，顺序即显示顺序，已勾选服务的先后可以调整
 	 */
 	private List<Service> serviceList;
 
@@ -24,6 +27,20 @@
 	}
 
 	/**
+	 * 按服务编号查找服务，找不到时返回null
+	 */
+	public Service findService(int serviceId) {
+		if (serviceList != null) {
+			for (Service service : serviceList) {
+				if (service.getServiceId() == serviceId) {
+					return service;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 已勾选的服务个数
 	 */
 	public int getCheckedTotal() {
@@ -39,6 +56,18 @@
 	}
 
 	/**
+	 * 按服务编号勾选或取消勾选，返回是否找到该服务。服务在列表中的位置不变。
+	 */
+	public boolean setServiceSelected(int serviceId, boolean selected) {
+		Service service = findService(serviceId);
+		if (service == null) {
+			return false;
+		}
+		service.setSelected(selected);
+		return true;
+	}
+
+	/**
 	 * 已勾选的服务，顺序同全部服务列表
 	 */
 	public List<Service> getSelectedServiceList() {
@@ -51,6 +80,44 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 已勾选服务中该编号的位置，未勾选或找不到时返回-1
+	 */
+	public int getSelectedPosition(int serviceId) {
+		List<Service> selectedList = getSelectedServiceList();
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (selectedList.get(i).getServiceId() == serviceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 调整已勾选服务的顺序：把已勾选列表中fromPosition处的服务移到toPosition处。
+	 * 未勾选的服务在全部服务列表中的位置不变，已勾选的服务只在原先已勾选服务占据的位置间重排。
+	 * 位置越界时不做任何改动并返回false。
+	 */
+	public boolean moveSelectedService(int fromPosition, int toPosition) {
+		List<Service> selectedList = getSelectedServiceList();
+		int size = selectedList.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		Service moved = selectedList.remove(fromPosition);
+		selectedList.add(toPosition, moved);
+		int next = 0;
+		for (int i = 0; i < serviceList.size(); i++) {
+			if (serviceList.get(i).isSelected()) {
+				serviceList.set(i, selectedList.get(next++));
+			}
+		}
+		return true;
 	}
 
 	/**
